Looking up a master entry by code goes wrong when an entry is already locked. If the locked entry sits in an earlier source list and the typed code exists only in a later one, the lookup returns the locked entry, whose code is not what was typed. If several entries share a code, the locked one is ignored unless it comes first, both when picking the row and when deciding whether the selection already fits.

A code match in any list should beat the locked fallback. Among entries with the same code, the locked one should win, wherever it stands. Otherwise list order still decides.

The locked id has two jobs here. It is a fallback for when the code finds nothing, and it says which entry the user already holds. The present code handles both only in the simplest arrangement, with one list and one entry per code. Once there are several source lists or a repeated code, the answer depends on where the locked entry happens to stand.

The more serious fault is in masterUntukKode. It walks sumber and asks pilihMasterUntukKode for an answer per list, returning the first non-null one. But pilihMasterUntukKode already includes the locked fallback, so an earlier list that lacks the code can still answer with the locked entry, and the later list that holds the code is never consulted. Take a first list with id "a" and code "C0001", a second with id "b" and code "C0002", a typed code "C0002" and a locked id "a". Today the first list has no code match, falls back to "a", and the caller gets C0001 after asking for C0002. It should get "b".

The second fault concerns repeated codes. Matching ignores case, so "S0007" and "s0007" count as the same code. With hasil holding id "x" and then id "y" under that code, and "y" locked, putuskanCariMaster compares only hasil.first() and answers Sisipkan, although the locked entry is among the matches. pilihMasterUntukKode likewise returns "x", so a selection that was already valid would probably be replaced by its twin. With the new rule the decision is SudahSesuai and the picked row is "y".

I want one order of preference: a code match that is also the locked entry, then the first code match, then the locked entry as a fallback. Putting it in pilihMasterUntukKode lets masterUntukKode apply the same order to all lists joined with flatten. Flattening keeps the order of sumber and the order within each list, so earlier lists still win between otherwise equal candidates. The locked lookup is then needed twice, once over the matches and once over the whole list, so a small private helper that yields null without a locked id keeps both uses alike.

The alternative is to keep the loop and run it twice, first for codes and then for the locked id. That repairs the C0001 case, but a locked match in the second list would still lose to an unlocked match in the first. putuskanCariMaster, given the matches of all lists, would then say SudahSesuai while masterUntukKode picked a different row. Searching the joined list avoids that disagreement.

Several cases keep their present results. Without a locked id, the first code match in list order wins, as now. If no list has the code, the first row carrying the locked id is returned, and if there is none either, the result is null. A blank code still makes masterUntukKode return null before any list is searched. An empty hasil still gives TidakAda, because that branch precedes the locked comparison. The typed code is still trimmed and compared without regard to case.

There is a modest cost: all lists are joined and every row's code is read, where today the search can stop at the first hit. For master lists held in memory that is probably negligible, and finding a locked twin requires looking past the first hit anyway. I also rely on hasil containing only rows that match the code, which the comment beside the empty check suggests; how callers fill it still has to be checked. The comments that describe first-match comparison and per-list choice become false and have to be reworded along with the logic.

Tests should pin the two-list example returning "b", and the fallback returning "a" when the code is in neither list. They should cover the "x" and "y" twins in both functions, with the twins in one list and also split across two. A last pair should show that with no locked id, or with one belonging to a row whose code does not match, the first code match is returned and the decision is Sisipkan.

@@ -13,31 +13,40 @@
     !kodeMasterBisaDicek(kode) -> HasilCariMaster.TidakAda
     // Tidak ada yang cocok di seluruh daftar.
     hasil.isEmpty() -> HasilCariMaster.TidakAda
-    // Only the first match is compared with the locked id; if a different entry comes first, the
-    // result is Sisipkan even when the locked id appears later in the list.
-    idTerkunci != null && hasil.first().id == idTerkunci -> HasilCariMaster.SudahSesuai
+    // Several entries can share one code, so the locked id is looked for among all matches; its
+    // position in the list does not matter.
+    idTerkunci != null && hasil.any { it.id == idTerkunci } -> HasilCariMaster.SudahSesuai
     else -> HasilCariMaster.Sisipkan
 }
 
-/** Pemilih satu baris: kecocokan `kode` di daftar yang diberikan, lalu cadangan
- * `idTerkunci` kalau kode tidak cocok. Target lintas-daftar biarkan `masterUntukKode` yang memanggil. */
+/** Baris pertama milik `idTerkunci`; null kalau tidak ada kunci atau barisnya tidak ada di daftar. */
+private fun <T> barisTerkunci(
+    daftar: List<T>,
+    idTerkunci: String?,
+    baca: (T) -> DicariMaster,
+): T? = if (idTerkunci == null) null else daftar.firstOrNull { baca(it).id == idTerkunci }
+
+/** Pemilih satu baris: kecocokan `kode` di daftar yang diberikan (kalau kodenya kembar, baris
+ * `idTerkunci` didahulukan), lalu cadangan `idTerkunci` kalau kode tidak cocok. Target
+ * lintas-daftar biarkan `masterUntukKode` yang memanggil. */
 fun <T> pilihMasterUntukKode(
     daftar: List<T>,
     kode: String,
     idTerkunci: String?,
     baca: (T) -> DicariMaster,
 ): T? {
-    // The code is trimmed and compared without regard to case, so " abc" matches "ABC"; the first
-    // match in list order wins.
-    val cocok = daftar.firstOrNull { baca(it).kode.equals(kode.trim(), ignoreCase = true) }
-    if (cocok != null) return cocok
-    // The locked id is used only when no code matches.
-    if (idTerkunci != null) return daftar.firstOrNull { baca(it).id == idTerkunci }
-    return null
+    // The code is trimmed and compared without regard to case, so " abc" matches "ABC".
+    val kodeDicari = kode.trim()
+    val cocok = daftar.filter { baca(it).kode.equals(kodeDicari, ignoreCase = true) }
+    // Without any code match the locked id is the fallback.
+    if (cocok.isEmpty()) return barisTerkunci(daftar, idTerkunci, baca)
+    // Among entries sharing the code the locked one wins, otherwise the first in list order.
+    return barisTerkunci(cocok, idTerkunci, baca) ?: cocok.first()
 }
 
-/** Target lintas-daftar: setiap daftar sumber dipilih prioritas `kode` dulu baru kunci, lalu
- * hasil pilihan pertama seluruh daftar yang menang — urutan `sumber` menentukan prioritas daftar. */
+/** Target lintas-daftar: `kode` dicari di seluruh daftar sumber dulu; `idTerkunci` baru jadi
+ * cadangan kalau tidak satu daftar pun punya kode itu. Di antara baris yang setara, urutan
+ * `sumber` menentukan prioritas daftar. */
 fun <T> masterUntukKode(
     sumber: List<List<T>>,
     kode: String,
@@ -46,11 +55,9 @@
 ): T? {
     // A blank code returns null even when idTerkunci is set, so the key fallback is never reached.
     if (!kodeMasterBisaDicek(kode)) return null
-    for (daftar in sumber) {
-        val hasil = pilihMasterUntukKode(daftar, kode, idTerkunci, baca)
-        if (hasil != null) return hasil
-    }
-    return null
+    // The lists are searched as one, so a locked entry in an earlier list cannot hide a code match
+    // in a later one.
+    return pilihMasterUntukKode(sumber.flatten(), kode, idTerkunci, baca)
 }
 
 /**
